The skin tone shader does more arithmetic per pixel than its blends need. It works channel by channel and tests conditions whose outcome is already known. Make whitening, redden and pinking cheaper on live preview frames, with the picture unchanged beyond float rounding.

The blend helpers run for every pixel of every frame, so small waste there multiplies. Today BlendSoftLight and BlendScreen each split their vectors into three scalar calls and reassemble the result, and every soft-light call evaluates a ternary on blend < 0.5. The camera preview renderer assigns one value to pinking, redden and whitening together, so a nonzero setting probably pays for all the blends at once.

The clearest waste is the soft light of clearColor with vec3(1.0). With blend at 1.0 the test is always false, the factor on sqrt(base) is 1.0 and the second term is multiplied by 0.0, so the whole call is just sqrt(clearColor). For a channel of 0.25 the present formula gives 0.5 * 1.0 + 0.5 * 0.0 = 0.5, and the direct square root also gives 0.5. Some drivers may fold this themselves, but I would rather not depend on each mobile GLSL compiler doing so.

That leaves pinking as the user of BlendSoftLight, and its blend is a fixed colour with every component above 0.5. I can therefore keep only the square-root branch and write it on whole vectors. A general vector version built on step and mix would compute both branches for every pixel, which gives back part of the saving. The price is a narrower function: at base 0.25 and blend 0.25 the old code gives 0.15625 and the new one would give 0.125, so a comment has to state the limit. Within it the results agree: base 0.25 with blend 0.75 gives 0.375 both ways. BlendScreen has no branch, so its vector form holds for any input, and 0.5 screened with 0.5 stays 0.75.

A negative channel in clearColor has an undefined square root in both forms, so that case is no worse. Regrouping may shift the last bits of a float, which should rarely show in 8-bit output. A test should render a few greys and saturated colours with each strength alone and with all three together, and compare against the present output within one level per channel. It should also confirm that the shader compiles on a GLES 2 device.

@@ -71,20 +71,14 @@
       "const vec3 lumCoeff = vec3(0.2125, 0.7154, 0.0721);\n" +
       "const vec3 rgbCoeff = vec3(0.299, 0.587, 0.114);\n" +
       "\n" +
-      "float BlendSoftLightf(float base, float blend) {\n" +
-      "    return ((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)));\n" +
-      "}\n" +
-      "\n" +
-      "float BlendScreenf(float base, float blend) {\n" +
-      "    return (1.0 - ((1.0 - base) * (1.0 - blend)));\n" +
-      "}\n" +
-      "\n" +
+      // Holds only for blend components of 0.5 and above, which is all that SkinPinking passes;
+      // the branch for darker blend colours is left out to save work per pixel.
       "vec3 BlendSoftLight(vec3 base, vec3 blend) {\n" +
-      "    return vec3(BlendSoftLightf(base.r, blend.r), BlendSoftLightf(base.g, blend.g), BlendSoftLightf(base.b, blend.b));\n" +
+      "    return sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend);\n" +
       "}\n" +
       "\n" +
       "vec3 BlendScreen(vec3 base, vec3 blend) {\n" +
-      "    return vec3(BlendScreenf(base.r, blend.r), BlendScreenf(base.g, blend.g), BlendScreenf(base.b, blend.b));\n" +
+      "    return 1.0 - (1.0 - base) * (1.0 - blend);\n" +
       "}\n" +
       "vec3 SkinWhitening(vec3 inputColor)\n" +
       "{\n" +
@@ -117,7 +111,8 @@
       "\n" +
       "    vec3 clearColor = mix(inputColor.rgg, inputColor, 0.5);\n" +
       "    gray = dot(clearColor, rgbCoeff);\n" +
-      "    outputColor = BlendSoftLight(clearColor, vec3(1.0));\n" +
+      // Soft light with white reduces to the square root of the base.
+      "    outputColor = sqrt(clearColor);\n" +
       "    outputColor = mix(clearColor, outputColor, gray);\n" +
       "    outputColor = mix(inputColor.rgb, outputColor, redden * gray);\n" +
       "    return outputColor;\n" +
